The cursed cow herd in a Gravebound structure is the same size on every difficulty except Peaceful. On Easy, a structure fills up to the full herd limit and every room up to its full population, exactly as on Hard. That makes the structure much more crowded than an Easy world should be. The herd limit and each room's share of it should shrink on Easy, to about half. Normal and Hard should stay as they are, and Peaceful should still spawn nothing. Callers should also be able to ask what limit applies for a given difficulty.

Today trySpawn looks at difficulty only once, to return early on Peaceful. After that, the herd is compared against the constant CAP of 24, and each selected room's existing cow count is compared against GraveboundLayout.roomPopulation(room). Neither limit depends on how hard the world is. So on Easy a Gravebound structure that players visit often grows toward 24 bound cows, the same as on Hard. The only thing slowing it is the one-cow-per-call rule and the pass every 100 ticks.

The simplest place for the difficulty to act is the two comparisons that already gate spawning. I want one public function that maps a Difficulty to a herd limit, and one private helper that maps a room and a difficulty to that room's limit. Both comparisons can then use them. Making the herd limit public lets a test, or another part of the mod, ask what limit applies without copying the numbers. The room helper can stay private because nothing else needs it.

CAP itself does a second job. The javadoc says it is also the number of placement attempts per call. I leave that alone: the attempt loop still runs CAP times on every difficulty. Fewer attempts on Easy would only make the spawn chance per call noisier. It would not cap anything. CAP keeps its name and value, since other code may read it, and its comment is reworded to say it is the herd limit on Normal and Hard.

For the mapping I use a switch expression over Difficulty. Peaceful gives 0, Easy gives CAP / 2, which is 12, and Normal and Hard give CAP. Peaceful still returns early before any of this runs. Giving it 0 just means the public function answers honestly if someone asks. Leaving Normal at the full cap keeps current Normal worlds unchanged, which matters because the structure has probably been tuned there. I also considered scaling Normal down, but nothing in the code points to it being too crowded.

Room limits need rounding care. Halving with plain integer division would turn a room with population 1 into 0 on Easy. Such a room would never receive a cow, yet it would still count as qualifying, because the qualification loop only skips rooms whose raw roomPopulation is 0. Every draw of that room would waste an attempt. So on Easy the room limit is (population + 1) / 2, which rounds up. Population 1 stays 1, 3 becomes 2, 4 becomes 2, and 0 stays 0. That last case keeps the existing "population of zero is skipped" rule consistent with the new limit.

I read the difficulty once at the top of trySpawn into a local and use it for the Peaceful check, the herd limit and the room limit. That way a single call cannot see two different values. Difficulty can change while the server runs, but changes only take effect between calls, which is fine.

Take an Easy world where 12 cows are already bound to an origin. Today herd.size() of 12 is below CAP of 24, so the call goes on to pick rooms and may add a thirteenth cow. With the change, herdCap(EASY) is 12, so 12 >= 12 and the call returns false at once. Now take a selected room whose roomPopulation is 3 and which already holds 2 cows. Today 2 < 3, so placement is tried. On Easy the limit becomes (3 + 1) / 2 = 2, so 2 >= 2 and the attempt is skipped, just as a full room is skipped today. On Hard both examples behave exactly as before.

Cows that already exist above the new limit, for example after switching from Hard to Easy, are left alone. The herd simply stops growing until it falls below the limit. Removing cows would be a separate and more intrusive decision. The tick method needs no change. It still calls trySpawn for each distinct origin with a non-creative player, and the limit is applied inside.

The world generation test calls trySpawn 20 times on one origin. Each call adds at most one cow, so it can reach at most 20 cows. On Normal or Hard nothing changes for it. If the test level runs on Easy, the herd now stops at 12. That is the intended difference, but the test's expectations still have to be checked against its level's difficulty. A new test should pin down herdCap for all four difficulties. It should also check that, on Easy, repeated trySpawn calls never leave more than 12 cows bound to the origin inside the counting box.

The header comment, the CAP javadoc, and the comments near the comparisons all describe the cap as a fixed number, so I update them to mention the difficulty scaling. The remark that a full room can be drawn again and uses up an attempt still holds, now with "full" meaning the scaled room limit.

@@ -3,7 +3,8 @@
  * player stands in, and handles each distinct structure origin once per pass. For each origin it
  * places ready lava and ensures the resident. Unless the player is in creative mode, it also asks
  * trySpawn for one cursed cow. trySpawn counts the cows already bound to that origin inside a
- * fixed box, picks rooms that have a player nearby, and tries up to CAP random floor spots, adding
+ * fixed box, compares them against a herd limit that is halved on Easy (as are the room limits),
+ * picks rooms that have a player nearby, and tries up to CAP random floor spots, adding
  * at most one cow per call. The herd list is read once per call, so the room counts stay the same
  * across all attempts.
  */
@@ -80,16 +81,43 @@
     }
 
     /**
-     * Limits the number of cows bound to one origin, and is also the number of placement attempts
-     * made per trySpawn call.
+     * Limits the number of cows bound to one origin on Normal and Hard, and is also the number of
+     * placement attempts made per trySpawn call on every difficulty.
      */
     public static final int CAP = 24;
 
     /**
+     * Returns the largest herd one origin may hold on the given difficulty: none on Peaceful,
+     * half of CAP on Easy, and the full CAP on Normal and Hard.
+     */
+    public static int herdCap(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> CAP / 2;
+            case NORMAL, HARD -> CAP;
+        };
+    }
+
+    /**
+     * Returns how many cows a room may hold on the given difficulty. On Easy the room's population
+     * is halved and rounded up, so a room with a population of 1 still receives a cow and a room
+     * with a population of 0 stays empty.
+     */
+    private static int roomLimit(HollowbackLayout.Room room, Difficulty difficulty) {
+        int population = GraveboundLayout.roomPopulation(room);
+        if (difficulty == Difficulty.EASY) {
+            return (population + 1) / 2;
+        }
+        return population;
+    }
+
+    /**
      * Returns true only when a new cow was actually added to the level.
      */
     public static boolean trySpawn(ServerLevel level, BlockPos origin) {
-        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+        // The difficulty is read once so the herd and room limits agree for the whole call.
+        Difficulty difficulty = level.getDifficulty();
+        if (difficulty == Difficulty.PEACEFUL) {
             return false;
         }
         // The box covers x from -64 to +64, z from -70 to +56 and y from 0 to 120 relative to the
@@ -102,7 +130,8 @@
         List<CursedAnimalEntity> herd = level.getEntitiesOfClass(CursedAnimalEntity.class, bounds,
                 cow -> cow.getType() == Ghostworks.CURSED_COW.get()
                         && cow.belongsToGravebound(origin));
-        if (herd.size() >= CAP) {
+        // On Easy the herd stops growing at half of CAP; cows already above that are left alone.
+        if (herd.size() >= herdCap(difficulty)) {
             return false;
         }
         List<Integer> qualifying = new ArrayList<>();
@@ -138,7 +167,8 @@
             long count = herd.stream().filter(cow -> GraveboundLayout.roomAt(
                     Mth.floor(cow.getX() - origin.getX()), Mth.floor(cow.getY() - origin.getY()),
                     Mth.floor(cow.getZ() - origin.getZ())) == selected).count();
-            if (count >= GraveboundLayout.roomPopulation(room)) {
+            // A room is full once it holds its difficulty-scaled limit.
+            if (count >= roomLimit(room, difficulty)) {
                 continue;
             }
             // nextInt(2*rx-3) returns 0 to 2*rx-4, which keeps the spot 2 blocks inside the room's
